toString and getJsonKey each spell out the fallback text "지정되지 않은 타입" separately. The class promises that both lookups answer unknown codes with the same text, so that text should be defined once. Then a later wording change cannot update one lookup and miss the other.

Both lookups switch on the code and, in their default branch, assign the literal "지정되지 않은 타입" to rtn. The two literals match today only because someone typed them the same way twice. Nothing in the code ties them together. A caller that compares a result against the fallback, or treats both lookups as sharing one "unknown" signal, depends on that accident. Someone rewording the label in toString could easily leave getJsonKey behind.

The smallest honest fix is one private constant next to the other type constants, used by both default branches. I am not reworking the methods further. The try/catch around each switch is also duplicated, but it is what turns a null code into a printed stack trace and an empty string. Folding it into a null check would drop that trace, so I leave it alone. I keep the constant private. Making it public would add a name that other code could start relying on, and the goal here is only to remove the second copy of the text.

Behaviour stays exactly the same. An unlisted code such as "99" gives "지정되지 않은 타입" from both toString and getJsonKey, before and after. MAC_ETHS ("03") in getJsonKey still falls through to the same text, and PC_MAC ("0301") in toString still gets the fallback label. A null code still hits the catch and returns "". The other case branches do not change, and the existing comments about the default text stay accurate.

A test should pin down that toString and getJsonKey return identical strings for an unlisted code, and that the string is still "지정되지 않은 타입". That guards both the shared value and the text itself.

@@ -31,6 +31,9 @@
 	public final static String PC_MAC 			= "0301";
 	public final static String MOBILE_MAC 		= "0302";
 	
+	/** Text that both lookups return for a code they do not list. */
+	private final static String UNDEFINED_TYPE 	= "지정되지 않은 타입";
+	
 	
 	
 	public static String toString(String code) 
@@ -52,7 +55,7 @@
 				case LOG_ACC        	:  rtn = "계좌번호"; break;
 				case LOG_ACCT_NAME      :  rtn = "계좌명"; break;
 				case WEB_IP      		:  rtn = "WEB_IP"; break;
-				default:	rtn = "지정되지 않은 타입"; break;	
+				default:	rtn = UNDEFINED_TYPE; break;	
 				
 			}
 		}
@@ -86,7 +89,7 @@
 				case LOG_ACC        	:  rtn = "ACC"; break;
 				case LOG_ACCT_NAME		:  rtn = "ACCT_NAME"; break;
 				case WEB_IP		 		:  rtn = "WEB_IP"; break;
-				default:	rtn = "지정되지 않은 타입"; break;	
+				default:	rtn = UNDEFINED_TYPE; break;	
 				
 			}
 		}
